When saving recipient details is refused because something is blank, the user gets only a general message and has to hunt for the empty box. Put the cursor in the first blank text box, with the keyboard ready, so the omission can be corrected straight away.

The save handler checks five strings, user_name, user_mobile, country_code, region and address, in one condition. If any is empty it shows a single toast asking the user to check the inputs, then returns. The message is the same whichever value is missing, and nothing in that branch moves the focus. The form knows which value is blank but keeps that to itself.

I keep the condition and the toast as they are and follow the toast with a call that walks the three editable fields in the order the condition tests them: name, phone, detailed address. The first blank one takes focus, its cursor goes to the end of its text and the keyboard is requested through SimpleSystemServiceUtils. Splitting the condition into five branches with separate messages would also point at the gap, but it repeats the toast and return each time and adds new texts, while the cursor already shows where to type. Country code and region are not typed in, so they stay out of the walk; opening a picker unasked would be more intrusive than useful.

Suppose the name is "Li", the phone is empty and the address is filled. Today the toast appears and focus stays wherever it was, perhaps in the address. With the change the toast still appears and the cursor lands in the phone field. If name and address are both empty, the name wins, and a second attempt leads to the address.

A field holding only spaces has to count as blank here too, so the helper trims before testing; the handler's own strings are probably trimmed the same way, which is worth confirming. Placing the cursor at the end lets the user backspace over those spaces. When only region or country code is empty, the loop finds nothing and focus stays put. A test should pin down the phone-only case, the two-blank order, a name of two spaces, and an empty region leaving focus alone, with nothing submitted in any of them.

@@ -296,6 +296,8 @@
                     || TextUtils.isEmpty(country_code)
                     || TextUtils.isEmpty(region) || TextUtils.isEmpty(address)) {
                 ToastUtils.showShort("输入项不可为空,请检查输入项!");
+                // Take the user straight to the field that still has to be filled in.
+                focusFirstBlankInput();
                 return;
             }
             // "+86" becomes "86" so only the digits go to the presenter.
@@ -316,6 +318,23 @@
         });
     }
 
+
+    /**
+     * Focuses the first blank text field in the order name, phone, detailed address and opens the
+     * keyboard for it. Focus stays where it is when only the country code or region is missing.
+     */
+    private void focusFirstBlankInput() {
+        EditText[] inputs = {mEtNameOrderActEditReceive, mEtTelOrderActEditReceive,
+                mEtAddressDetailOrderActEditReceive};
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                input.requestFocus();
+                input.setSelection(input.length());
+                SimpleSystemServiceUtils.showSoftInput(input);
+                return;
+            }
+        }
+    }
 
     /**
      * Hides the keyboard first, shows the picker 500 ms later and re-enables the region row after
